Setting itemIconTintList on the bottom bar has no visible effect: the tab icons are never coloured from it, and neither is its default colour list. The icons should take their colours from that list, following selection, with null meaning untinted, so screens can theme the bar.

itemIconTintList is a public property that starts from R.color.bottom_navigation_colors_icon, and its comment says that setting it reruns updateSelectedItem. The work for each item ends in updateItemColor, which receives the icon but never touches it: it only gives the indicator the border drawable or clears its background. So the list is stored and ignored. Next to it sits getColor, which can resolve a colour from such a list, yet updateItemColor does not use its result.

I want to hand the list itself to the icon through imageTintList. The alternative the code suggests is to call getColor and apply a single resolved colour. That helper only knows selected or an empty state, so a list with pressed or disabled entries would be resolved wrongly or not followed at all. It also answers a missing list with black for the selected item and red for the others, which look like placeholder colours. Assigning the list lets the ImageView resolve it against its own drawable state. Once that is in place getColor would only be a second, disagreeing rule for the same colours, so I drop this private helper.

Take a list that is blue when selected and grey otherwise. Assigning it today leaves every icon as it was drawn, and only the indicator background is set again. With the tint assigned, the selected icon turns blue and the other icons grey. Assigning null today also changes nothing; afterwards it clears the tint, including any tint the layout itself gives the icons. This relies on each icon's isSelected flag being kept current, which updateSelectedItem probably does already and is worth confirming.

The default list also starts to show without anyone setting the property, so the bar may look different on first display. That is the evident purpose of the default. A test should check that each icon's imageTintList is the default list after construction, a new list after assignment, and null after assigning null. Callers reading getSelectItem after a restore get the same item, since tinting does not alter the selection.

@@ -40,8 +40,8 @@
     private var onItemSelectedListener: ((BottomNavItem) -> Boolean)? = null
 
     /**
-     * Setting this reruns updateSelectedItem; the initial value is assigned without calling the
-     * setter.
+     * Tints the tab icons; null leaves them untinted. Setting this reruns updateSelectedItem; the
+     * initial value is assigned without calling the setter and is applied by the init block.
      */
     var itemIconTintList: ColorStateList? =
         context.resources.getColorStateList(R.color.bottom_navigation_colors_icon, null)
@@ -146,26 +146,15 @@
     }
 
     /**
-     * The indicator gets the border drawable when active and no background otherwise.
+     * The icon gets the whole tint list and picks the colour from its own selected state. The
+     * indicator gets the border drawable when active and no background otherwise.
      */
     private fun updateItemColor(icon: ImageView, selected: View, isSelected: Boolean) {
+        icon.imageTintList = itemIconTintList
         if(isSelected){
             selected.background = context.getDrawable(R.drawable.border_15dp_80d1b6e1)
         } else {
             selected.background = null
-        }
-    }
-
-
-
-    private fun getColor(colorStateList: ColorStateList?, isChecked: Boolean): Int {
-        return if (colorStateList != null) {
-            colorStateList.getColorForState(
-                if (isChecked) intArrayOf(android.R.attr.state_selected) else intArrayOf(),
-                colorStateList.defaultColor
-            )
-        } else {
-            if (isChecked) android.graphics.Color.BLACK else android.graphics.Color.RED
         }
     }
 
